When ffprobe cannot read a file, the console says almost nothing useful: ffprobe's own complaint is thrown away, a missing program and broken output look alike, and "no result" is also printed when the user has merely opened other media. Each failure should say which file it concerns and what went wrong, including ffprobe's own words and exit code where there are any. A nonsensical rotate tag should be reported and ignored, not abort the whole reading. Callers must still get null on failure, and an interrupted caller should stay interrupted.

The weak point is `probe`. It runs ffprobe with `-v quiet` and sends stderr to `Redirect.DISCARD`, so the one program that knows why a file cannot be read is told to keep silent, and anything it said anyway would be lost. The result of `waitFor` is ignored too. If the JSON has no `format` object, the method falls through to null without printing anything.

Take a truncated `/media/broken.mp4` as an example. ffprobe typically prints an empty JSON object for such a file and ends with exit code 1. Under the present lines `has("format")` is false, nothing is thrown, null comes back, and the only trace is "[ffprobe] no result for /media/broken.mp4" from `run`. With the new lines `probe` first prints "[ffprobe] /media/broken.mp4: no format in the output, exit code 1; " followed by ffprobe's own line, which would be something like "/media/broken.mp4: Invalid data found when processing input".

Callers other than the thread are worse off today. The audio cache encoder and the waveform thread both call `probe` with `false` and get a bare null, so in the no-format case nothing at all is printed by `probe` on their behalf. That is why the explanation belongs inside `probe` and not in `run`: every caller gains it without having to change.

The message in `run` has a different fault. One condition covers three situations: the probe failed, the project has no media any more, or the project has moved on to another path. The last two are normal when a user opens files quickly, yet they read like a failure. I split the condition. A null result keeps the present text, and a stale result says that it was dropped and which media the project has now, or "none".

To get ffprobe's words I need the level at `error` and stderr captured. The tempting shortcut is `redirectErrorStream(true)`, but that would mix complaints into the JSON and break parsing even for files that are readable but slightly damaged. A temporary file would work, but it brings its own failures and cleanup. Reading stderr after stdout on the same thread risks the deadlock the present comment warns about: ffprobe blocks on a full stderr pipe while this side waits for the end of stdout.

So a small daemon thread drains stderr while the calling thread parses stdout. It keeps only the first five lines, because a badly damaged file can produce a long run of near-identical errors, but it goes on reading past the limit so that the pipe never fills. Being a daemon, it does not hold up the exit of the program. A `StringBuffer` is enough for the hand-over, since its methods are synchronized and the text is read after a join in the usual case.

That join is bounded at one second. When ffprobe has ended, its end of the pipe is closed and the reader finishes almost at once. The limit matters only when the JSON parser gives up while ffprobe is still writing to stdout; then stderr may stay open, and waiting for it without a limit could hang the caller. After the message is printed the process is destroyed, so such a half-finished ffprobe does not linger. The order matters, because destroying the process can close the stream before the reader has taken everything.

Starting the process gets its own catch. A missing ffprobe is a setup problem, not a problem with the media, and it is probably the most common one when the configured ffmpeg has no ffprobe beside it. Today it prints "[ffprobe] " and the exception, which names the program but not the media file. The new message says that ffprobe was not started for the given file and keeps the exception text. I still catch `Exception` there, because callers are used to null and not to a throw.

Interruption is the other thing the broad catch hides. `waitFor` clears the interrupt flag when it throws, and the present code prints the exception and returns null, so the calling thread no longer knows that someone asked it to stop. I set the flag again and report "interrupted". With the flag set, the join on the stderr reader returns at once through its own catch, which sets the flag once more, so an interrupted caller does not wait out the second.

A successful probe must look as it does now. Raising the level to `error` affects only stderr, and the collected text is used only on the failure path, so a file that yields a `format` object while also producing complaints still returns its JSON and prints nothing extra. For the same reason I do not treat a nonzero exit code as a failure by itself: today such output is accepted when it has a format, and rejecting it would take a usable result away from callers.

The last gap is in `apply`. The `rotate` tag is metadata stored in the media file, so it can hold any text, and `getAsInt` on a string insists on a whole number. With the value "90" both versions give 90. With "portrait" the present line throws a `NumberFormatException`, which leaves `apply` and, since `run` calls it without a try, ends the background thread; duration and sizes then probably never reach the `MediaSource`.

With the new lines the same "portrait" is caught on the spot. The message quotes the tag and names the media, and rotation stays 0, which it must already be because the tag is consulted only when `rotation == 0`. I considered wrapping the whole `apply` call in `run`, but that would only swap a stack trace for a shorter line and still lose the values that were fine. I also do not try to round something like "90.0": it is reported and ignored like any other tag that is not a whole number.

The other numbers in the JSON are written by ffprobe itself, not copied from free text, so I leave them alone. A general lenient reader for every field would hide real surprises in ffprobe's format behind zeros, which is the opposite of what I want here.

A test should pin down that `probe` on a text file renamed to `.mp4` returns null and that the captured standard output contains both the path and "exit code". Another can pass `apply` a small hand-built JSON with a `rotate` tag of "portrait" and check that the duration and width arrive while rotation is 0, with a second tag of "90" still giving 90. An interrupted thread calling `probe` on an unreadable file should come back with its flag still set.

@@ -12,7 +12,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import org.daltanix.main.MediaSource;
@@ -40,9 +43,15 @@
         // without them only the duration would be set.
         JsonObject info = probe(new File(path), true);
         MediaSource source = ProjectState.getInstance().getMediaSource();
+        if (info == null) {
+            // probe has already printed the reason.
+            System.out.println("[ffprobe] no result for " + path);
+            return;
+        }
         // Another media may have been opened meanwhile.
-        if (info == null || source == null || !source.getPath().equals(path)) {
-            System.out.println("[ffprobe] no result for " + path);
+        if (source == null || !source.getPath().equals(path)) {
+            System.out.println("[ffprobe] result for " + path + " dropped, the project media is now "
+                    + (source == null ? "none" : source.getPath()));
             return;
         }
         apply(source, info);
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Runs ffprobe on a file; null when it fails or prints no format.
+     * Runs ffprobe on a file; null when it fails or prints no format. The reason is then printed
+     * together with the file and ffprobe's own error lines.
      *
      * @param streams whether the streams are listed too, not only the container
      */
@@ -77,7 +87,8 @@
         ArrayList<String> cmd = new ArrayList<String>();
         cmd.add(ffprobe);
         cmd.add("-v");
-        cmd.add("quiet");
+        // Errors go to stderr only, so they never mix with the JSON on stdout.
+        cmd.add("error");
         cmd.add("-print_format");
         cmd.add("json");
         cmd.add("-show_format");
@@ -85,22 +96,38 @@
             cmd.add("-show_streams");
         }
         cmd.add(input);
+        Process process;
         try {
-            ProcessBuilder pb = new ProcessBuilder(cmd);
-            // stderr is discarded so that only stdout has to be read, and stdout is read to its
-            // end before waitFor, so the process cannot block on a full pipe.
-            pb.redirectError(ProcessBuilder.Redirect.DISCARD);
-            Process process = pb.start();
+            process = new ProcessBuilder(cmd).start();
+        } catch (Exception e) {
+            // Most likely there is no ffprobe beside the configured ffmpeg.
+            System.out.println("[ffprobe] not started for " + file + ": " + e);
+            return null;
+        }
+        // stderr is read on its own thread while stdout is read to its end here, so the process
+        // cannot block on a full pipe.
+        ErrorText errors = new ErrorText(process.getErrorStream());
+        errors.start();
+        String problem;
+        try {
             JsonElement json = JsonParser.parseReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            process.waitFor();
+            int exit = process.waitFor();
             // Output without a "format" object counts as a failure, just like an exception, and
             // gives null.
             if (json.isJsonObject() && json.getAsJsonObject().has("format")) {
                 return json.getAsJsonObject();
             }
+            problem = "no format in the output, exit code " + exit;
+        } catch (InterruptedException e) {
+            // The caller must still be able to see that it was interrupted.
+            Thread.currentThread().interrupt();
+            problem = "interrupted";
         } catch (Exception e) {
-            System.out.println("[ffprobe] " + e);
-        }
+            problem = "unreadable output, " + e;
+        }
+        System.out.println("[ffprobe] " + file + ": " + problem + errors.getText());
+        // After broken output ffprobe may still be writing to a pipe that nobody reads any more.
+        process.destroy();
         return null;
     }
 
@@ -157,7 +184,13 @@
             }
             // The tag is only consulted when the display matrix gave 0 or was absent.
             if (rotation == 0 && video.has("tags") && video.getAsJsonObject("tags").has("rotate")) {
-                rotation = video.getAsJsonObject("tags").get("rotate").getAsInt();
+                JsonElement rotate = video.getAsJsonObject("tags").get("rotate");
+                try {
+                    rotation = rotate.getAsInt();
+                } catch (NumberFormatException e) {
+                    // The tag is free text from the media file; the other values are still good.
+                    System.out.println("[ffprobe] rotate tag " + rotate + " ignored, not a whole number: " + source.getPath());
+                }
             }
         }
         if (audio != null && video != null && audio.has("start_time") && video.has("start_time")) {
@@ -180,4 +213,49 @@
         }
         return Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
     }
+
+    /**
+     * Drains ffprobe's stderr and keeps its first lines for the failure message.
+     */
+    private static final class ErrorText extends Thread {
+
+        private static final int MAX_LINES = 5;
+
+        private final InputStream stream;
+        private final StringBuffer text = new StringBuffer();
+
+        ErrorText(InputStream stream) {
+            this.setDaemon(true);
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.stream, "UTF-8"))) {
+                int count = 0;
+                String line;
+                // Lines past the limit are still read, so the pipe stays empty, but not kept.
+                while ((line = reader.readLine()) != null) {
+                    if (count++ < MAX_LINES) {
+                        this.text.append("; " + line.trim());
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; the lines read so far are kept.
+            }
+        }
+
+        /**
+         * The kept lines, each after "; "; empty when ffprobe wrote none.
+         */
+        String getText() {
+            try {
+                // Bounded, because ffprobe may still be running when its output was unreadable.
+                this.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return this.text.toString();
+        }
+    }
 }
